The screen for the found transformer can decide that phase records are missing when they simply have not loaded yet. If the phases are verified early, an empty record is inserted for a phase that is already stored, so it can end up with a blank twin beside the real data. Deleting the phase data early has the opposite fault: records not yet loaded are silently left behind, along with their images. Both operations should act on what is actually in the local store, however soon after opening the screen they are called.

The cause is that null carries two meanings. `dato3TrafoInfoFaseR`, `dato3TrafoInfoFaseS` and `dato3TrafoInfoFaseT` start as null, and only the three collectors in `onCreate` ever write them. A null field can therefore mean that the store has no row for that phase, or that the collector has not received its first emission. `verifyFases` treats both as missing, and its `if` checks have no way to separate them.

The collectors are started with `viewModelScope.launch`, so nothing guarantees that they have delivered a value by the time another method runs. Suppose the store already holds a row for fase 1 and `verifyFases` runs before that emission. Under the present lines `dato3TrafoInfoFaseR` is null, so a new `Dato3TrafoInfo` with fase = 1 is built and inserted. That object sets no uid, so the insert probably creates a second row instead of replacing the first one. From then on, which of the two rows the query returns is a matter of luck.

`deleteDataByFases` reads the same fields through `listOfNotNull`. With three stored rows and no emission yet, the list is empty, the loop body never runs, and the rows and their images stay in the store without any signal. If only fase 1 has arrived, just that record is deleted and the other two remain. This is the same mistake with the opposite result, so I want one remedy for both methods.

The remedy is to ask the store at the moment the answer is needed. `getByFlowDato3TrafoInfoUseC` already takes the right filters, and taking `first()` of its flow suspends until the query has really answered. I put that in a private suspend function, `getStoredFase`, which takes the fase number and returns the record or null. After that, null has a single meaning: the store has no such row. In the example above, `getStoredFase(1)` returns the existing row, the condition is false, and nothing is inserted for fase 1. If fase 2 has no row, `getStoredFase(2)` returns null and the empty record is inserted as it is today.

I considered keeping the fields and adding a loaded flag for each one, or a deferred value that the first emission completes. Either would close the window at startup, but it means three more pieces of state to keep in step with three collectors. It would also leave a smaller gap after every insert or delete, because a field is only refreshed when its collector next runs. Since `verifyFases` and `deleteDataByFases` are the only users of the fields, reading directly lets the fields and their collectors go away entirely.

This does depend on the flow emitting null when there is no row, because otherwise `first()` would wait forever or fail. The existing comment in the collector says the field mirrors the current stored row or null, and the fields are declared nullable, so that is how the flow probably behaves. It is still worth confirming in the DAO behind the use case, since a flow that stays silent on an empty result would keep `action` from ever being called.

One difference concerns which state the lookup uses. The collectors are bound to the `trafoEstado` passed to `onCreate`, while `getStoredFase` reads the one currently held by the class. The inserts in `verifyFases` already take numOs, uid and tipoTrafo from the held state, so the check and the insert now agree on the same key. If a caller replaces the state with one that has a different uid or tipoTrafo, both methods follow the new one. That is probably never done within a single screen, but it is the more coherent behaviour.

I leave the rest of `verifyFases` alone, including the `runBlocking` around each insert, the order of the phases and the call to `action` at the end. The visible effect is that `action` may now come slightly later, because three reads complete first. Two calls started back to back could still both read null before either one inserts. The present code has that weakness too, as the fields do not change until the collectors run again, so I treat it as a separate matter.

The comments need care, because several of them describe the fields. The file header says that the phase fields are written by the flow collectors, and the KDoc of both methods speaks of null fields or loaded records. The mapping of fase 1, 2 and 3 to R, S and T is useful knowledge, so it moves to `getStoredFase`. The constructor keeps its parameters, so the generated factory's `newInstance` and the Hilt binding are unaffected.

Tests should use a fake flow that delays its first emission. With all three rows stored, calling `verifyFases` immediately after `onCreate` must insert nothing and still call `action` once. With only fase 1 stored, it must insert exactly fase 2 and fase 3. With three stored rows and the same delay, `deleteDataByFases` must remove all three records and the images found for them. An empty store must still yield three inserts.

@@ -1,11 +1,11 @@
 /*
  * Backs the screen where the found transformer is entered, keeping its state record and three
  * phase records in sync with the local store. onCreate must run first: it stores the acta and
- * trafoEstado that every other method reads, marks the state as started, starts watching the three
- * phase records and the evidence images, and fills the error spinner. verifyFases then inserts
+ * trafoEstado that every other method reads, marks the state as started, starts watching the
+ * evidence images, and fills the error spinner. verifyFases then inserts
  * whichever phase records are still missing, and accionContinue checks evidence and observations
- * before marking the state done. Results reach the screen as events on uiEvents; the phase fields
- * are written by the flow collectors and read by verifyFases and deleteDataByFases.
+ * before marking the state done. Results reach the screen as events on uiEvents; verifyFases and
+ * deleteDataByFases read the phase records from the store each time they run.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.steps.transformadores.digit_trafo_encontrado.viewModel
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import sas.sipremcol.co.me.data.database.models.Dato3TrafoEstado
 import sas.sipremcol.co.me.data.database.models.Dato3TrafoInfo
@@ -63,14 +64,6 @@
 ): DigitarTrafoEncPresenter, ViewModel() {
 
     /**
-     * Latest record the phase 1 flow has emitted; it stays null until the flow emits, and
-     * verifyFases treats null as missing.
-     */
-    private var dato3TrafoInfoFaseR: Dato3TrafoInfo? = null
-    private var dato3TrafoInfoFaseS: Dato3TrafoInfo? = null
-    private var dato3TrafoInfoFaseT: Dato3TrafoInfo? = null
-
-    /**
      * Set in onCreate; reading it before then throws, and every method below also needs its uid to
      * be non-null.
      */
@@ -98,25 +91,6 @@
             estado.estadoEncontrado = 1
             updateDato3TrafoEstadoUseC.invoke(estado)
         }
-        viewModelScope.launch {
-            // fase 1, 2 and 3 fill the R, S and T fields in that order, always with tipoProceso = 1,
-            // and must match fase 1 to 3 in verifyFases.
-            getByFlowDato3TrafoInfoUseC.invoke(numOs = trafoEstado.numOs, uidDatoTrafoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = 1, acta = numActa).collectLatest {
-                // collectLatest keeps only the newest emission, so this field always mirrors the
-                // current stored row or null.
-                dato3TrafoInfoFaseR = it
-            }
-        }
-        viewModelScope.launch {
-            getByFlowDato3TrafoInfoUseC.invoke(numOs = trafoEstado.numOs, uidDatoTrafoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = 2, acta = numActa).collectLatest {
-                dato3TrafoInfoFaseS = it
-            }
-        }
-        viewModelScope.launch {
-            getByFlowDato3TrafoInfoUseC.invoke(numOs = trafoEstado.numOs, uidDatoTrafoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = 3, acta = numActa).collectLatest {
-                dato3TrafoInfoFaseT = it
-            }
-        }
 
         // Re-emits the full image list as media files on every change, so the screen can redraw
         // its gallery from each event alone.
@@ -142,24 +116,31 @@
     }
 
     /**
-     * Inserts an empty record for each phase whose field is still null, then calls action once all
-     * three checks are done.
+     * Reads the stored record of one phase, or null when there is none; fase 1, 2 and 3 stand for
+     * R, S and T. first() waits for the query to answer, so null never means "not loaded yet".
+     */
+    private suspend fun getStoredFase(fase: Int): Dato3TrafoInfo? =
+        getByFlowDato3TrafoInfoUseC.invoke(numOs = trafoEstado.numOs, uidDatoTrafoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, tipoProceso = TiposProceso.ENCONTRADO, fase = fase, acta = numActa).first()
+
+    /**
+     * Inserts an empty record for each phase that has no record in the store, then calls action
+     * once all three checks are done.
      */
     override fun verifyFases(action: () -> Unit){
         viewModelScope.launch {
-            if( dato3TrafoInfoFaseR == null ) {
+            if( getStoredFase(1) == null ) {
                 Dato3TrafoInfo(numOs = trafoEstado.numOs, uidDatoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, fase = 1, tipoProceso = TiposProceso.ENCONTRADO, numActa = numActa).let {
                     // runBlocking makes each insert finish before the next check and before action
                     // runs.
                     runBlocking { insertDato3TrafoInfoUseC.invoke(it) }
                 }
             }
-            if( dato3TrafoInfoFaseS == null ) {
+            if( getStoredFase(2) == null ) {
                 Dato3TrafoInfo(numOs = trafoEstado.numOs, uidDatoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, fase = 2, tipoProceso = TiposProceso.ENCONTRADO, numActa = numActa).let {
                     runBlocking { insertDato3TrafoInfoUseC.invoke(it) }
                 }
             }
-            if( dato3TrafoInfoFaseT == null ) {
+            if( getStoredFase(3) == null ) {
                 Dato3TrafoInfo(numOs = trafoEstado.numOs, uidDatoEstado = trafoEstado.uid!!, tipoTrafo = trafoEstado.tipoTrafo, fase = 3, tipoProceso = TiposProceso.ENCONTRADO, numActa = numActa).let {
                     runBlocking { insertDato3TrafoInfoUseC.invoke(it) }
                 }
@@ -170,14 +151,14 @@
     }
 
     /**
-     * For each phase record that is loaded, deletes its images first and then the record itself;
-     * phases still null are skipped.
+     * For each phase record found in the store, deletes its images first and then the record
+     * itself; phases without a record are skipped.
      */
     override fun deleteDataByFases() {
         viewModelScope.launch {
             // The images are looked up by the phase record's own uid and numOs, not by the state
             // record's, so that uid must be non-null.
-            listOfNotNull(dato3TrafoInfoFaseR, dato3TrafoInfoFaseS, dato3TrafoInfoFaseT).forEach { dato3TrafoInfo ->
+            listOfNotNull(getStoredFase(1), getStoredFase(2), getStoredFase(3)).forEach { dato3TrafoInfo ->
                 getAllByImagenUseC.invoke(id = dato3TrafoInfo.uid!!, codigo = dato3TrafoInfo.numOs, tipo = ImagenEntity.Tipos.ACTA_3_PASO_8_INFO).forEach { imagen ->
                     deleteImagenUseC.invoke(imagen)
                 }
